On the audio settings screen, moving the speech rate, pitch or volume bars does nothing lasting until Save is tapped. If the user presses back or taps the back arrow first, the new positions are dropped without a word, and the next visit shows the old values. It is easy to assume the bars save themselves, because the two switches on the same screen do. When the user leaves with unsaved bar changes, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

Today the three seek bar listeners only copy progress into speechRate, speechPitch and speechVolume. Those fields reach SharedPreferences only in the Save button's click handler, which writes "speech_pitch", "speech_rate" and "speech_volume". The two switches write through as soon as they change. So the screen mixes two ways of saving, and a user who drags a bar and then leaves loses the change. Both exits lead to onBackPressed. The back arrow releases the TextToSpeech engine and then calls it, and onBackPressed releases the engine again if needed and calls super.onBackPressed(). Neither path looks at whether the bars still match what is stored.

What I want is a check on the way out. If the working values differ from the stored ones, show a dialog with Save, Discard and Cancel. If they match, leave as before. I considered the other obvious fix, which is to make the bars write through like the switches, either in onProgressChanged or in onStopTrackingTouch. That would make the Save and Restore buttons nearly pointless. It would also change what Restore means, because Restore currently resets the bars without storing anything, and its comment says so. Asking on exit keeps the explicit-save model and closes the gap.

To detect a change I compare each working field with the stored value, using the same keys and defaults that onCreate reads: 100 for rate, 200 for volume and 0.99f for pitch. Matching defaults matters. On a fresh install nothing is stored. onCreate loads the defaults into the fields, and an untouched screen has to count as unchanged, or every first visit would end in a pointless prompt.

Pitch needs care because it is a float. onCreate sets speechPitch straight from prefs, while the listener sets it to progress / 100f. So I compare in hundredths, the unit the bar works in: Math.round(speechPitch * 100) against Math.round of the stored float times 100. The stored pitch always comes either from the 0.99f default or from an earlier progress / 100f, so rounding to hundredths loses nothing real. It also stops float noise from showing up as a change.

Here are two examples. First, the stored rate is 100 and the user drags the rate bar to 150 and presses back. Today speechRate is 150, nothing is written, the activity finishes, and the next visit shows 100 again. With the check, 150 differs from prefs.getInt("speech_rate", 100), which is 100, so the dialog appears. Save stores 150 and the screen closes. Second, with nothing stored, the user taps Restore and then back. Restore sets the pitch bar to 100, and its listener makes speechPitch 1.0. That rounds to 100 hundredths, while the stored default 0.99 rounds to 99, so the user is asked. That is correct, because Restore really did change a value that has not been saved.

The dialog's Save has to do exactly what the Save button does. It stores the three values, re-applies the volume to the music stream and shows the saved_changes toast. So I move the button's body into a saveSettings method, and both the button and the dialog call it. That keeps one copy of the keys and the volume formula, so the two cannot drift apart. After saving, the check sees matching values right away. apply() writes to disk asynchronously, but it updates the in-memory prefs map at once, so prefs.getInt returns the new value immediately.

Discard leaves the stored values untouched. Test speech, and Restore, may already have set the music stream volume from an unsaved bar position. I think Discard should put the stream back to the stored level, using the same calculation onCreate uses when the screen opens: the stored volume divided by 100, times the stream maximum, truncated. Otherwise a discarded volume would stay in effect even though the setting was thrown away. Cancel, and tapping outside the dialog, just close it and leave the user on the screen with the working values as they were.

Releasing the engine needs rearranging. At the moment the back arrow releases it before calling onBackPressed. If that stays, choosing Cancel would leave the user on the screen with the engine gone. That is harmless, because the next Test speech tap builds a new one, but it is untidy. I make the arrow simply call onBackPressed. I also move the release and super.onBackPressed() into a leaveScreen method, which runs only when the screen is really being left: with no changes, after Save, or after Discard. While the dialog is up I only call stop() on the engine, so a test message does not keep talking over the question. The engine itself stays alive in case the user stays. The arrow's comment about never shutting down twice no longer applies, so it gets a new comment.

Calling super.onBackPressed() from a private method is fine in Java, and the dialog's inner listeners call leaveScreen rather than super directly. onBackPressed stays final and public, so nothing outside this class changes. The activity is started with a plain Intent from the main screen and from the settings screen, and neither expects a result, so the extra prompt affects no caller. onPause still releases the engine on its own, which covers leaving by Home or by another activity. Those routes do not finish the activity and do not lose the working values, so they need no prompt.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library through SwitchCompat, so no new dependency comes in. Its button callbacks need DialogInterface, which is a new import next to the existing android.content ones. The texts are plain literals, because the change touches only this class and I cannot add string resources as part of it. The title is "Unsaved changes", and the message says the rate, pitch or volume changes have not been saved.

There are a few edge cases. If a bar's maximum is lower than a stored or default value, setProgress clamps the bar. The listener is attached after setProgress, though, so the field keeps the loaded value, the comparison still matches, and no false prompt appears. A rotation while the dialog is open rebuilds the activity, and the dialog is not re-shown. The next back press checks again, so nothing is lost by that. The switches never take part in the check, because they are already stored the moment they change.

The class header comment says the values reach storage only when Save is tapped. That stays true, but I add a sentence saying that leaving with unsaved bar changes now asks first, so the description matches the new behaviour.

A test should check several things. Pressing back with untouched bars finishes the activity without a dialog, on a fresh install and with stored values. Moving any one bar and pressing back shows the dialog. Save stores the new rate, pitch and volume and finishes the activity. Discard keeps the old stored values and finishes. Cancel leaves the activity open with the bar positions kept. Pitch deserves its own case: stored 0.99 with an untouched bar must not prompt, and stored 0.99 with the bar moved to 100 must prompt.

@@ -5,11 +5,13 @@
  * speechRate, speechPitch and speechVolume, which reach storage only when Save is tapped, while
  * the switches write through at once. Test speech and Restore read or set the bars and adjust the
  * music stream volume. The TextToSpeech engine is created lazily by Test speech and released on
- * pause or back, so a later test builds a fresh one.
+ * pause or back, so a later test builds a fresh one. Leaving by back or the back arrow while the
+ * bars differ from what is stored asks whether to save the changes, discard them or stay.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.Audio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
@@ -54,14 +57,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Releasing here stops any speech still playing before the screen is left; the null check
-        // keeps a second call from touching a shut-down engine.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
-        super.onBackPressed();
+        // Bar positions reach storage only through Save, so leaving with different values would
+        // drop them silently; ask first, and only silence the engine while the question is open.
+        if (hasUnsavedChanges()) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -85,13 +90,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this release textToSpeech is null, so onBackPressed skips its own shutdown and the
-                // engine is never shut down twice.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                }
+                // The arrow takes the same route as the system back key, so unsaved bar changes are
+                // offered for saving here too and the engine is released only when really leaving.
                 onBackPressed();
             }
         });
@@ -224,19 +224,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three separate edits, each applied asynchronously, store the last bar positions,
-                // including any set by Restore.
-                prefs.edit().putFloat("speech_pitch", speechPitch).apply();
-                prefs.edit().putInt("speech_rate", speechRate).apply();
-                prefs.edit().putInt("speech_volume", speechVolume).apply();
-                // Save also re-applies the volume to the music stream, passing flags 0 so no
-                // system volume UI is shown.
-                if (audioManager != null) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume_level = (int) (speechVolume / 100f * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
-                }
-                Toast.makeText(AudioActivity.this, getString(R.string.saved_changes), Toast.LENGTH_SHORT).show();
+                saveSettings();
             }
         });
 
@@ -263,4 +251,76 @@
         });
     }
 
+    /**
+     * Whether the working bar values differ from what is stored. The defaults match the ones read
+     * in onCreate, so an untouched screen with nothing stored counts as unchanged. Pitch is compared
+     * in hundredths, the unit the bar works in, so float rounding alone never reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (speechRate != prefs.getInt("speech_rate", 100)) {
+            return true;
+        }
+        if (speechVolume != prefs.getInt("speech_volume", 200)) {
+            return true;
+        }
+        int storedPitch = Math.round(prefs.getFloat("speech_pitch", 0.99f) * 100);
+        return Math.round(speechPitch * 100) != storedPitch;
+    }
+
+    private void saveSettings() {
+        // Three separate edits, each applied asynchronously, store the last bar positions,
+        // including any set by Restore.
+        prefs.edit().putFloat("speech_pitch", speechPitch).apply();
+        prefs.edit().putInt("speech_rate", speechRate).apply();
+        prefs.edit().putInt("speech_volume", speechVolume).apply();
+        // Save also re-applies the volume to the music stream, passing flags 0 so no
+        // system volume UI is shown.
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume_level = (int) (speechVolume / 100f * max);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
+        }
+        Toast.makeText(AudioActivity.this, getString(R.string.saved_changes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(AudioActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your speech rate, pitch or volume changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Test speech or Restore may have moved the music stream to an unsaved
+                        // level, so put it back to the stored one before leaving.
+                        if (audioManager != null) {
+                            int storedVolume = prefs.getInt("speech_volume", 200);
+                            int volume_level = (int) (storedVolume / 100f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
+                        }
+                        leaveScreen();
+                    }
+                })
+                // Cancel, or tapping outside, keeps the user here with the bars as they are.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Releasing here stops any speech still playing before the screen is left; the null check
+        // keeps a second call from touching a shut-down engine.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onBackPressed();
+    }
+
 }
